The helper only accepts and returns text. A caller with binary data, such as a random token or a small serialized blob, must turn it into a string first. Going through UTF-8 damages it, and wrapping it in Base64 beforehand encodes it twice and lengthens the stored value. Callers should be able to protect raw bytes directly and get exactly the same bytes back, in the same stored text form as today. Existing text callers must keep working unchanged, and values already saved must still be readable. The comments should say that the stored form does not record which kind went in.

The encryption underneath works on bytes already. In encrypt the only thing tied to text is the argument of doFinal, where value.getBytes(StandardCharsets.UTF_8) turns the string into bytes. In decrypt the only such step is the last line, where the result of doFinal becomes a new String in UTF-8. Everything between those two points deals with byte arrays: the IV, the buffer and the Base64 conversion. The text-only limit therefore sits at the outer edge, and a caller with binary data pays for it.

The obvious workaround loses data. Take the three bytes 01 FF 02. A caller who builds a UTF-8 string from them gets a replacement character where FF stood, because FF is never valid in UTF-8. The present encrypt then receives a string whose UTF-8 form is the five bytes 01 EF BF BD 02, and decrypt faithfully returns that damaged string. Nothing fails along the way; the caller only finds out when the token or blob does not match. With a byte entry point the same three bytes go straight into doFinal and come back as 01 FF 02.

The safe workaround is to Base64 the bytes before calling encrypt, and that is wasteful. A 32-byte token becomes 44 characters, doFinal returns 60 bytes for them, the 12-byte IV brings the buffer to 72, and the final text is 96 characters. Given directly, the same token yields 48 bytes from doFinal, 60 with the IV, and 80 characters of text. The saving is modest, but every such caller also has to remember the extra decoding step when reading.

I want the byte versions to hold the real work and the string versions to become thin wrappers around them. The other way round, with bytes passed through a string, would bring back exactly the problem I am solving. Copying the cipher code into a second pair of methods would leave two places that must agree on where the IV ends and the cipher text starts. With one path for each direction, the layout is written once and undone once.

For names I choose encryptBytes and decryptBytes over plain overloads. Reading cannot be overloaded at all, since both forms take the stored string and differ only in what they return. Writing could be, but a pair where one half is overloaded and the other is not would be awkward, and a literal null argument to encrypt would become ambiguous. Distinct names also make it plain at the call site which reader belongs with which writer.

The stored form stays as it is: Base64 without wrapping, over the IV followed by the output of doFinal. For "abc" the figures in the present comment still hold, with 3 bytes in, 19 out of doFinal, 31 in the buffer and 44 characters of text. Values saved earlier are decoded and cut at IV_LENGTH just as before, and the UTF-8 step still follows. StorageHelper creates a SecurityHelper and assigns the result of encrypt(value) to a variable; that call compiles and gets the same kind of text as now.

One consequence deserves a comment. Nothing in the stored text says whether it began as a string or as bytes. Reading text with decryptBytes is harmless and gives its UTF-8 bytes, but reading arbitrary bytes with decrypt can swap invalid sequences for replacement characters. I could add a marker byte, but that would change the format that saved values rest on, so I document the pairing instead. The opening comment also credits encrypt and decrypt with fetching the key and splitting the data, which must now point to the byte methods.

The string wrappers leave a tiny difference in order. The UTF-8 conversion now happens before the cipher is set up, so a null string fails with the same NullPointerException but before getKey is called. I see no caller that could sensibly depend on that. Checked exceptions keep the same broad throws Exception, so nobody needs new handling.

A test needs a device or emulator, since the key lives in the Android Keystore. It should round-trip an array holding all 256 byte values and compare it element by element, which would catch any hidden trip through a string. It should also round-trip an empty array, whose text should be 40 characters long, and some non-ASCII text through encrypt and decrypt. Finally, it should check that decryptBytes on the output of encrypt gives the UTF-8 bytes of the string, which pins down that both kinds share one format.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into Base64 text and back with AES-GCM. Both encrypt and decrypt fetch the one
- * Keystore key through getKey on every call. decrypt cuts the decoded bytes at IV_LENGTH to undo
- * encrypt's layout, and no state is kept between calls.
+ * Turns strings and byte arrays into Base64 text and back with AES-GCM. The work is done on bytes in
+ * encryptBytes and decryptBytes; encrypt and decrypt only add the UTF-8 step. Both byte methods
+ * fetch the one Keystore key through getKey on every call. decryptBytes cuts the decoded bytes at
+ * IV_LENGTH to undo encryptBytes' layout, and no state is kept between calls.
  */
 package il.co.sellaria.be.common;
 
@@ -21,7 +22,8 @@
 /**
  * Encrypts and decrypts stored values with an AES key kept in the Android Keystore under
  * Constants.STORE_KEY_ALIAS. The key is created on first use, so building the helper touches
- * nothing. The text form is Base64 of the 12-byte IV followed by the cipher text.
+ * nothing. The text form is Base64 of the 12-byte IV followed by the cipher text. It is the same for
+ * strings and raw bytes and does not record which of them went in, so the caller has to know.
  */
 public class SecurityHelper {
 
@@ -34,26 +36,47 @@
      */
     private static final int TAG_LENGTH = 128;
 
+    /**
+     * Encrypts the UTF-8 bytes of a string. Read the result back with decrypt.
+     */
     public String encrypt(String value) throws Exception {
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid text. Read the result back with decryptBytes.
+     */
+    public String encryptBytes(byte[] value) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey());
         byte[] iv = cipher.getIV();
-        // Example: "abc" is 3 bytes and doFinal returns 19 (3 plus the tag). The buffer then holds
-        // 31 bytes and the Base64 text is 44 characters.
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // Example: for 3 bytes, such as those of "abc", doFinal returns 19 (3 plus the tag). The
+        // buffer then holds 31 bytes and the Base64 text is 44 characters.
+        byte[] encrypted = cipher.doFinal(value);
         ByteBuffer out = ByteBuffer.allocate(iv.length + encrypted.length);
         out.put(iv).put(encrypted);
         return Base64.encodeToString(out.array(), Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts a value written by encrypt. Bytes that are not valid UTF-8 would come back as
+     * replacement characters, so values written by encryptBytes belong to decryptBytes.
+     */
     public String decrypt(String value) throws Exception {
+        return new String(decryptBytes(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value to exactly the bytes that were encrypted. For a value written by encrypt
+     * these are the UTF-8 bytes of the string.
+     */
+    public byte[] decryptBytes(String value) throws Exception {
         byte[] data = Base64.decode(value, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read from bytes 0 to 11, so the decoded input must hold at least IV_LENGTH
         // bytes. A changed byte or a different key makes doFinal throw AEADBadTagException.
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private SecretKey getKey() throws Exception {
